SubscribeStatusPacket writes err and msg and their omit flags in five places: the constructor, the two key-code cases, set_err/set_msg and set_seqerrmsg. Each place repeats the same value-plus-flag pair by hand, and the constructor spells out a verbose if/else just to copy a boolean. That makes the deliberate differences between these paths hard to see, and a later change could easily update one copy and miss another. Please make the field writes consistent and easy to audit, without changing any observable result of any public entry point.

Today every public way of setting err or msg repeats the same two writes: the string field and its m_omit flag. The constructor computes each flag with a five-line if/else that only assigns true in one branch and false in the other, then stores the string separately. In SetValueByKeyCode, cases 3 and 4 assign the cast value and then clear the flag. set_err and set_msg clear the flag and store the value, but only after their early return for omit markers. set_seqerrmsg stores all three values and then clears both flags in a separate block. This is the same pair of writes in four shapes, and the differences are easy to miss.

Those differences are real, and callers may depend on them. The constructor keeps an omit marker in m_err while setting m_omit_err to true. set_err does not store the marker at all; it only raises the flag. The key-code setter and set_seqerrmsg never consult Omits and always mark the value present. Code elsewhere in the program reads m_omit_err before comparing m_err against codes such as "U011" or "LGW504". Other paths call m_err.equals directly. So I must not make these paths uniform in behaviour. I only want the uniform part, storing a value with a given flag, to live in one place.

My plan is two private helpers, assignErr and assignMsg. Each takes the string and the flag to store, and writes both fields as given without consulting Omits. Every path then decides the flag itself. The constructor passes Omits.isOmit(err), which also removes the if/else. The key-code cases and set_seqerrmsg pass false. set_err and set_msg keep their early return for markers and call the helper with false otherwise. The decision about omission stays visible at each call site, and the storage is written once.

I considered two other options. One is to have the constructor call set_err and set_msg. That would change behaviour, because the constructor stores the marker and set_err does not. The other is to have set_seqerrmsg go through set_err and set_msg. That would start honouring omit markers there, which its doc comment says it does not do. Neither is a pure refactor, so I keep the flag decision explicit per path. The helpers are private, so no name that other code relies on changes. The public fields, setters and constructor signature stay as they are.

A few edge cases. The order of the writes changes in places: the constructor now writes the string before the flag, and set_seqerrmsg interleaves them. Neither is observable, because nothing runs between the two assignments. A null passed to the key-code setter is still cast and stored with the flag cleared, exactly as now. A null err in the constructor still goes through Omits.isOmit first, so whatever that returns for null still decides the flag. Key 2 and the m_seq writes stay as they are. Both doc comments remain accurate: the constructor still stores markers with the flag raised, and set_seqerrmsg still clears both flags without asking Omits.

Two examples. Suppose Omits.isOmit is true for a marker M, and I build the packet with seq 5, err M and msg "MSG001". Today m_seq is 5, m_omit_err is true, m_err holds M, m_omit_msg is false and m_msg is "MSG001". With the helpers, the constructor calls assignErr(M, true) and assignMsg("MSG001", false), which gives the same five values. Now call SetValueByKeyCode(3, "F009") on that packet. Today m_err becomes "F009" and m_omit_err becomes false. After the change, case 3 calls assignErr("F009", false), with the same result.

A third case is set_err(M) on a packet whose m_err is "S002". Today it sets m_omit_err to true, returns, and leaves m_err as "S002". The early return stays ahead of the helper call, so that still holds.

A test should pin down each path's flag decision. That means the constructor with a marker and with a plain string, set_err and set_msg with a marker leaving the previous value untouched, key codes 3 and 4 clearing the flags, and set_seqerrmsg clearing both flags even when given markers. If those hold before and after, the consolidation is behaviour-preserving.

@@ -27,19 +27,8 @@
         this();
         this.m_seq = seq;
 
-        if (Omits.isOmit(err)) {
-            this.m_omit_err = true;
-        } else {
-            this.m_omit_err = false;
-        }
-        this.m_err = err;
-
-        if (Omits.isOmit(msg)) {
-            this.m_omit_msg = true;
-        } else {
-            this.m_omit_msg = false;
-        }
-        this.m_msg = msg;
+        assignErr(err, Omits.isOmit(err));
+        assignMsg(msg, Omits.isOmit(msg));
     }
 
 	public Object GetValueByKeyCode(int keyCode) {
@@ -62,12 +51,10 @@
 				this.m_seq = ((Number)value).intValue();
 				break;
 			case 3:
-				this.m_err = (java.lang.String)value;
-				this.m_omit_err = false;
+				assignErr((java.lang.String)value, false);
 				break;
 			case 4:
-				this.m_msg = (java.lang.String)value;
-				this.m_omit_msg = false;
+				assignMsg((java.lang.String)value, false);
 				break;
 		}
 	}
@@ -86,8 +73,7 @@
             this.m_omit_err = true;
             return;
         }
-        this.m_omit_err = false;
-        this.m_err = err;
+        assignErr(err, false);
     }
 
     public void set_msg(String msg) {
@@ -95,8 +81,7 @@
             this.m_omit_msg = true;
             return;
         }
-        this.m_omit_msg = false;
-        this.m_msg = msg;
+        assignMsg(msg, false);
     }
 
     /**
@@ -105,10 +90,24 @@
      */
     public void set_seqerrmsg(int seq, String err, String msg) {
         this.m_seq = seq;
+        assignErr(err, false);
+        assignMsg(msg, false);
+    }
+
+    /**
+     * Stores err together with its omit flag exactly as given, without consulting Omits.
+     */
+    private void assignErr(String err, boolean omitted) {
         this.m_err = err;
+        this.m_omit_err = omitted;
+    }
+
+    /**
+     * Stores msg together with its omit flag exactly as given, without consulting Omits.
+     */
+    private void assignMsg(String msg, boolean omitted) {
         this.m_msg = msg;
-        this.m_omit_err = false;
-        this.m_omit_msg = false;
+        this.m_omit_msg = omitted;
     }
 
 
